The dust zombie loot check only ever runs with every random roll pinned to the top of its range. That proves a cold zombie drops four diamonds and a burning one four hardened gold ingots in the best case. It says nothing about lower or middle rolls. A change that makes a low roll drop the wrong item, or more items than the best case, would pass unnoticed. The drop helper should let a test choose how rolls land. The tests should then show that, at the low, middle and top of the range, a zombie still drops only its own item and never more than four.

Today the drops helper replaces the zombie's field_70146_Z with an anonymous Random. Its nextInt(bound) always returns bound - 1. It then calls func_70628_a(true, 0) and maps every entity in the zombie's world to the item it carries. Because the override is fixed, each test that goes through the helper sees one outcome only: every nextInt call returns its highest value. The comment above the override says so. It notes that with this choice the plain zombie is expected to drop four diamonds.

That single outcome is the gap. The zombie's loot code probably draws a count, and perhaps other choices, through nextInt. A mistake that only shows when the draw is low or in the middle cannot be caught, because no test ever reaches those values. Examples would be a branch that picks a different item, or an off-by-one that lets the count exceed the best-case four. The fire branch has the same blind spot. The burning zombie is only checked at the top roll.

I want the roll to be something the caller chooses, while the helper still does everything else the same way. I'll give drops a second parameter, an IntUnaryOperator. The Random override returns roll.applyAsInt(bound). IntUnaryOperator maps an int to an int, which is exactly the shape of nextInt(bound) once the bound is known. It also comes from java.util.function, so nothing outside the standard library is needed. Another option is to subclass Random separately for each case, copying the anonymous class three times. That would spread the same override across the file and make the tested rolls harder to read at a glance.

I'll name three rolls as constants next to the helper. TOP_ROLL is bound -> bound - 1, the behaviour the helper has today. MIDDLE_ROLL is bound -> bound / 2. BOTTOM_ROLL is bound -> 0. All three stay inside the range nextInt promises, zero inclusive to bound exclusive, for every positive bound. For example, under a bound of 5 the present helper returns 4. Under the new helper TOP_ROLL still returns 4, MIDDLE_ROLL returns 2 and BOTTOM_ROLL returns 0. With a bound of 1 all three return 0, which is the only legal value. So none of them can make the zombie's code see an impossible draw.

The existing test must keep checking exactly what it checks now. Its two calls become drops(zombie, TOP_ROLL) and drops(burning, TOP_ROLL). Since TOP_ROLL produces the same bound - 1 as the old override, the cold zombie is still expected to give four diamonds and the burning one four ingots, with the same List.of equality. The comment above the override has to change. It no longer says the Random always picks bound - 1. Instead it says the roll is applied to the bound, and that the four-diamond expectation holds under TOP_ROLL.

For the new cases I can't claim an exact count at the bottom or middle of the range. That count depends on how the zombie's loot code uses its draws. Pinning a number I have not derived would be guesswork. What I can assert safely follows from the top-roll result and from what the drop logic is for. First, whatever the roll, a cold zombie drops only diamonds and a burning one only hardened gold ingots. Second, the count never goes above four, the count seen at the top of the range. A small assertOnly helper checks both. It asserts that the size is at most the given maximum, with a message naming both numbers. Then it asserts that every element equals the expected item. That needs assertTrue as a new static import, placed after assertSame.

The new test loops over BOTTOM_ROLL, MIDDLE_ROLL and TOP_ROLL. For each it builds a fresh cold zombie in its own new World and a fresh burning one in its own. The burning one is set alight with func_70015_d(8), just as the existing test does. This matters because drops reads every entity in the world. Reusing a zombie or a world across rolls would pile up earlier drops and break the count. The comment in the loop says so. Including TOP_ROLL in the loop is slightly redundant with the exact check, but it costs nothing and keeps the three rolls symmetric.

There is one edge I want to keep in mind. A bottom roll may well lead to zero drops. assertOnly accepts that: an empty list passes both the size bound and the per-item check. That is intended, because nothing I can infer here forbids a cold roll yielding nothing. Only nextInt is pinned. Any draws the zombie makes through nextFloat, nextBoolean or similar still come from the default seeding of the anonymous Random. That is unchanged from today, so the new test is no less deterministic than the existing one.

Nothing outside this test class changes. The helper is private and the constants are private, so no other file can depend on the old one-argument signature. The drop call itself, func_70628_a(true, 0), the mapping through EntityItem, and the task and renderer checks all stay as they are. No existing assertion is weakened. The exact top-roll expectations remain, and the new test only adds checks at rolls the file never reached before.

If the zombie later gains a looting bonus or a different loot table, the maximum of four in the new test is the number to revisit along with the exact top-roll lists. Keeping it as an argument to assertOnly rather than a literal inside it makes that change a single edit in the test body. If the fire branch ever begins to mix items, the per-item check would also catch it at any roll.

@@ -9,11 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evlalio.item.QuickItem;
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -40,14 +42,21 @@
         Loader.load("com.evlalio.BaseMod");
     }
 
-    private static List<Item> drops(EntityDustZombie zombie) {
-        // Swaps in a Random whose nextInt(bound) gives bound - 1, the top of the range, so every
-        // roll made through nextInt is fixed. With this, the plain zombie is expected to drop four
+    // Picks the highest value nextInt(bound) can return.
+    private static final IntUnaryOperator TOP_ROLL = bound -> bound - 1;
+    // Picks the middle of the range, which is 0 when bound is 1.
+    private static final IntUnaryOperator MIDDLE_ROLL = bound -> bound / 2;
+    // Picks the lowest value nextInt(bound) can return.
+    private static final IntUnaryOperator BOTTOM_ROLL = bound -> 0;
+
+    private static List<Item> drops(EntityDustZombie zombie, IntUnaryOperator roll) {
+        // Swaps in a Random whose nextInt(bound) gives roll applied to bound, so every roll made
+        // through nextInt is fixed. With TOP_ROLL, the plain zombie is expected to drop four
         // diamonds.
         zombie.field_70146_Z = new Random() {
             @Override
             public int nextInt(int bound) {
-                return bound - 1;
+                return roll.applyAsInt(bound);
             }
         };
         // Runs death loot with recently-hit true and no looting bonus. The dropped entities land
@@ -69,6 +78,15 @@
         }
     }
 
+    private static void assertOnly(Item expected, List<Item> dropped, int max) {
+        // A roll may lower how many items fall, but never change what they are or push the count
+        // past the top-of-range amount.
+        assertTrue(dropped.size() <= max, "dropped " + dropped.size() + " items, more than " + max);
+        for (Item item : dropped) {
+            assertEquals(expected, item);
+        }
+    }
+
     @Test
     void dustZombieIsRegisteredAndBehaves() {
         EntityRegistry.EntityEntry entry = EntityRegistry.ENTRIES.stream()
@@ -81,13 +99,25 @@
         assertTasks(zombie.field_70714_bg, new int[] {0, 2, 7}, EntityAISwimming.class, EntityAIAttackMelee.class, EntityAIWander.class);
         assertTasks(zombie.field_70715_bh, new int[] {1, 2}, EntityAIHurtByTarget.class, EntityAINearestAttackableTarget.class);
 
-        assertEquals(List.of(Items.field_151045_i, Items.field_151045_i, Items.field_151045_i, Items.field_151045_i), drops(zombie));
+        assertEquals(List.of(Items.field_151045_i, Items.field_151045_i, Items.field_151045_i, Items.field_151045_i), drops(zombie, TOP_ROLL));
         EntityDustZombie burning = new EntityDustZombie(new World());
         // Eight seconds of fire is 160 ticks, which makes func_70027_ad true. A burning zombie
         // must then drop four hardened gold ingots instead of diamonds.
         burning.func_70015_d(8);
         Item ingot = QuickItem.getItem("Hardened Gold Ingot");
-        assertEquals(List.of(ingot, ingot, ingot, ingot), drops(burning));
+        assertEquals(List.of(ingot, ingot, ingot, ingot), drops(burning, TOP_ROLL));
+    }
+
+    @Test
+    void dustZombieDropsStayWithinTheRollRange() {
+        Item ingot = QuickItem.getItem("Hardened Gold Ingot");
+        for (IntUnaryOperator roll : List.of(BOTTOM_ROLL, MIDDLE_ROLL, TOP_ROLL)) {
+            // A fresh World per zombie keeps the drops of one roll out of the next.
+            assertOnly(Items.field_151045_i, drops(new EntityDustZombie(new World()), roll), 4);
+            EntityDustZombie burning = new EntityDustZombie(new World());
+            burning.func_70015_d(8);
+            assertOnly(ingot, drops(burning, roll), 4);
+        }
     }
 
     @Test
